Every site listed in backgrounder.extract_refresh_timeout_override_sites gets the same base timeout, the single backgrounder.queryLimitOverride value. One site with very large extracts therefore forces a long limit on every other listed site. Let an entry in that setting optionally carry its own timeout in seconds, written as 12:7200, to be used as the base for that site's incremental and refresh jobs, with the extra timeout still added. Entries that are a plain site id must behave as they do now. An entry with an unreadable or non-positive timeout should be logged and skipped, without affecting the others.

The override today is a yes-or-no question. getJobTimeout asks whether the job's site id is contained in the list that getExtractRefreshTimeoutOverrideSites builds, and if it is, the base is whatever QUERY_LIMIT_OVERRIDE_CONFIG_KEY holds, plus the extra seconds. The list holds site ids only, so nothing about an individual site survives the parsing. An operator who needs four hours for one site and two for another has to give both of them four, which weakens the limit for the site that does not need it.

The cause is the shape of the parsed data more than the arithmetic. Each piece between commas goes straight through Integer.parseInt, so there is no room for a second number. A piece such as 12:7200 throws NumberFormatException, gets logged, and is dropped, which means site 12 is not treated as an override site at all and falls through to the timeout key of its job type. That is useful to know, because it tells me the notation is free: no entry that works today contains a colon.

I extend the existing setting and do not introduce a key per site or a second list of timeouts. A second list would have to be kept aligned with the first by position, and one skipped entry would shift everything after it. Keeping the number next to the id it belongs to avoids that, and a setting made only of plain ids needs no rewriting. The colon also stays clear of the comma that already separates entries.

The parsing method therefore returns a map from site id to that site's own timeout, with null for a site that is listed without one. Null has a distinct meaning here, so the lookup has to use containsKey before get; testing get alone would confuse a plainly listed site with an unlisted one. I considered filling in the query-limit value during parsing so that the map never held null, but that would read QUERY_LIMIT_OVERRIDE_CONFIG_KEY even for jobs on unlisted sites, which the present code does not do. Leaving the fallback in getJobTimeout means the key is read only when its value is really going to be used.

Take a setting of "12:14400, 40", a query-limit override of 7200, an extra value of 300 and a type timeout of 3600. For a refresh job on site 12 the present code logs an error for the first piece, does not find 12 in the list, and returns 3600 plus 300, or 3900. With the new lookup it finds 14400 and returns 14700. For site 40 both versions find the plain id and return 7200 plus 300, or 7500. Site 7, which is not listed, gets 3900 either way.

Malformed entries keep the rule that already applies: skip the piece, log it, carry on. I split each piece on the first colon only, with a limit of two, so "12:" leaves an empty second part and "12:60:5" leaves "60:5", and both fail in parseInt and reach the same catch block with the same message as now. An empty piece, as in "12,,40", still fails on its first part, and that input still yields sites 12 and 40. Whitespace is trimmed on both sides of the colon, so "12 : 7200" is accepted.

Zero and negative timeouts parse perfectly well, so they need a check of their own. A base of -600 with 300 extra would give -300, which is no sensible limit, and I do not want zero to become an accidental way of saying "no limit". Those entries are skipped with their own error message, because the existing text about failing to convert to an integer would be misleading. The site then gets its type's ordinary timeout, which is also what such an entry leads to today.

A site can now appear twice with different content, which did not matter while the list held bare ids. I want the more specific entry to win regardless of order, and putIfAbsent on the map does exactly that: it leaves an existing number alone but replaces a null. So "12, 12:7200" and "12:7200, 12" both give 7200, and of two explicit numbers the first one stands. This is subtle enough to deserve a comment beside the call.

Nothing changes for the caller's code. BackgroundJobService stores the result of getJobTimeout(job) in an Integer, and the signature and the null result for types that are not time-limited stay as they are. The one visible difference is that a colon entry that used to be rejected now takes effect. The comment at the top of the file and the one on getJobTimeout both describe where the base comes from, so they need to mention the site's own value.

Tests should pin the plain-id result first, since existing settings depend on it, then the 14700 case above, to prove that the extra seconds are added to a site's own value too. After that I would cover both orders of a duplicated site, an entry with an unreadable timeout followed by a good one, and zero and negative values falling back to the type's timeout. A job with a null site id should still skip the override even when the setting is full of explicit timeouts. It is also worth checking that the query-limit key is not consulted for a site that brings its own number.

@@ -1,8 +1,9 @@
 /*
  * Works out a job's timeout from app config, re-reading and re-parsing the config strings on every
  * call with nothing cached. A job whose type is not in the time-limited list gets null.
- * Incremental or refresh jobs on a listed override site use the query-limit override value, and
- * all other listed jobs use their type's own key. The extra value is added in both cases.
+ * Incremental or refresh jobs on a listed override site use the timeout given with that site, or
+ * the query-limit override value when the site is listed without one. All other listed jobs use
+ * their type's own key. The extra value is added in every case.
  */
 package com.elverel.model.workgroup.service;
 
@@ -12,8 +13,8 @@
 import com.elverel.domain.backgroundjobs.BackgroundJobType;
 import com.elverel.domain.backgroundjobs.IBackgroundJob;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +33,11 @@
     private static final String TIMEOUT_TASKS_CONFIG_KEY = "backgrounder.timeout_tasks";
     private static final String QUERY_LIMIT_OVERRIDE_CONFIG_KEY = "backgrounder.queryLimitOverride";
     private static final String EXTRA_TIMEOUT_SECONDS_CONFIG_KEY = "backgrounder.extra_timeout_in_seconds";
+    /**
+     * Stands between a site id and that site's own timeout in the override sites setting, as in
+     * "12:7200".
+     */
+    private static final String SITE_TIMEOUT_SEPARATOR = ":";
     private final IAppConfig m_app;
     private static Logger s_logger = LoggerFactory.getLogger(BackgroundJobTimeoutHelper.class);
 
@@ -42,7 +48,8 @@
 
     /**
      * Returns null when the type is not time-limited. Otherwise it adds the extra value to the
-     * chosen base, e.g. 3600 plus 300 gives 3900.
+     * chosen base, e.g. 3600 plus 300 gives 3900. A timeout given with an override site is such a
+     * base too, so the extra value comes on top of it.
      */
     Integer getJobTimeout(IBackgroundJob job) {
         BackgroundJobType jobType = job.getJobType();
@@ -52,8 +59,13 @@
                 Integer siteId = job.getSiteId();
                 // A job with a null site id skips the override and falls through to its type's own
                 // timeout key.
-                if (siteId != null && getExtractRefreshTimeoutOverrideSites().contains(siteId)) {
-                    return Integer.valueOf(m_app.getInt(QUERY_LIMIT_OVERRIDE_CONFIG_KEY).intValue() + m_app.getInt(EXTRA_TIMEOUT_SECONDS_CONFIG_KEY).intValue());
+                if (siteId != null) {
+                    Map<Integer, Integer> timeoutOverrides = getExtractRefreshTimeoutOverrides();
+                    if (timeoutOverrides.containsKey(siteId)) {
+                        Integer siteTimeout = timeoutOverrides.get(siteId);
+                        int baseTimeout = siteTimeout != null ? siteTimeout.intValue() : m_app.getInt(QUERY_LIMIT_OVERRIDE_CONFIG_KEY).intValue();
+                        return Integer.valueOf(baseTimeout + m_app.getInt(EXTRA_TIMEOUT_SECONDS_CONFIG_KEY).intValue());
+                    }
                 }
             }
             return Integer.valueOf(m_app.getInt(jobType.getJobTimeoutConfigName()).intValue() + m_app.getInt(EXTRA_TIMEOUT_SECONDS_CONFIG_KEY).intValue());
@@ -71,23 +83,36 @@
         return jobTypes;
     }
 
-    private List<Integer> getExtractRefreshTimeoutOverrideSites() {
-        List<Integer> listOfOverrideSiteIds = new ArrayList<>();
+    /**
+     * Maps each override site to its own base timeout in seconds, or to null when the site is
+     * listed without one.
+     */
+    private Map<Integer, Integer> getExtractRefreshTimeoutOverrides() {
+        Map<Integer, Integer> timeoutsBySiteId = new HashMap<>();
         String overrideSites = m_app.getString("backgrounder.extract_refresh_timeout_override_sites").trim();
-        // A blank setting yields an empty list, so no site gets the override.
+        // A blank setting yields an empty map, so no site gets the override.
         if (overrideSites.length() == 0) {
-            return listOfOverrideSiteIds;
+            return timeoutsBySiteId;
         }
-        String[] siteIds = overrideSites.split(",");
-        for (String siteId : siteIds) {
+        String[] entries = overrideSites.split(",");
+        for (String entry : entries) {
+            String[] parts = entry.split(SITE_TIMEOUT_SEPARATOR, 2);
             try {
-                listOfOverrideSiteIds.add(Integer.valueOf(Integer.parseInt(siteId.trim(), 10)));
+                Integer siteId = Integer.valueOf(Integer.parseInt(parts[0].trim(), 10));
+                Integer siteTimeout = parts.length > 1 ? Integer.valueOf(Integer.parseInt(parts[1].trim(), 10)) : null;
+                if (siteTimeout != null && siteTimeout.intValue() <= 0) {
+                    s_logger.error("timeout is not positive in extract refresh time out override: " + entry + " skipping this entry, will continue with the remainder.");
+                    continue;
+                }
+                // putIfAbsent also replaces a null, so for a site listed twice the entry with a
+                // timeout wins over the plain one, and the first of two timeouts is kept.
+                timeoutsBySiteId.putIfAbsent(siteId, siteTimeout);
             } catch (NumberFormatException e) {
                 // A bad entry, including the empty one in "12,,40", is logged and skipped, so that
-                // input still yields [12, 40].
-                s_logger.error("unable to convert site id string: " + siteId + " to integer for extract refresh time out overrides list skipping this site, will continue with the remainder.");
+                // input still yields sites 12 and 40.
+                s_logger.error("unable to convert site id string: " + entry + " to integer for extract refresh time out overrides list skipping this site, will continue with the remainder.");
             }
         }
-        return listOfOverrideSiteIds;
+        return timeoutsBySiteId;
     }
 }
